In the transfer task list, the same rules are written out several times over. Each task status spells out the visibility of the action buttons again, and paused and pending rows repeat everything but their text. The two resume taps have identical handlers, and the slide-out and slide-in of a finished task are near copies. A rule changed in one copy is easily missed in another, leaving a recycled row with the wrong buttons. Each rule should be stated once, with no change to what users see, what taps do, or how and when slides run and are reported.

The status switch that binds a task row is mostly visibility calls. Five statuses are handled, and each one sets iv_pending, iv_running, iv_restart and iv_delete by hand. The real information in each case is small, namely which of the three transfer buttons is up, but I have to read four calls to recover it, and their order differs from case to case.

The reason those calls are so complete is that rows are reused. A view that last showed a running task still has iv_running up when it is bound to a failed one, so every case must reset all three transfer buttons. A case that forgets one leaves a stale button behind. That makes the repetition more than untidy: it is a rule that every case has to remember.

Looking at the cases side by side, the rule is simple. At most one of iv_pending, iv_running and iv_restart is visible and the others are INVISIBLE. Delete is INVISIBLE only for the running status and VISIBLE for the other four. So one helper that is told which button to show can settle all four views. I call it showActionButton, and passing null covers the successful status, where none of the three is up.

I let the helper derive delete from the shown button rather than take a separate boolean. In the present cases the two always go together: iv_running up means delete hidden, anything else means delete available. A flag would let a caller state a combination that no status uses, and every call would carry an argument that follows from the one beside it.

Paused and pending go further than the buttons. Both choose p_task_upload when taskType is DIALOG_TYPE_UPLOADLIST and p_task_download otherwise, both put that icon in iv_pending, and both end with the same four visibilities. Only the text differs, R.string.file_pause against R.string.file_pending. I give them a shared showWaitingTask that takes the string resource. Folding the two labels into one case would need a second test of the status inside it just to pick the text, which reads worse than two short cases.

Take a paused task in an upload list. Today its case sets the file_pause text, the p_task_upload icon, delete and iv_pending to VISIBLE, and iv_running and iv_restart to INVISIBLE. With the helper, showWaitingTask sets the same text and icon and calls showActionButton with iv_pending; the comparison is true for iv_pending and false for the other two, and since the shown button is not iv_running, delete becomes VISIBLE. The final state is identical.

Now a running task. Today it ends with iv_running VISIBLE and iv_pending, iv_restart and iv_delete INVISIBLE. Calling showActionButton with iv_running gives exactly that, delete included. The progress bar and progress text stay in the running case, because only that status turns them on there, and the pause icon stays as well. A helper that also took over progress would mix a one-status concern into the shared rule.

The default label of the switch does nothing today, and I keep it that way. A status code outside the five named ones therefore still leaves the three transfer buttons as they were. That may deserve a look some day, but it would be a visible difference, and this work is meant to have none. For the same reason I do not run the helper after the switch for every status.

The tap handlers hold another copy. The listeners on iv_pending and iv_restart both check mOnFuncClickListener for null and call onClickResume with the bound task. I create one listener per bind and set it on both buttons. It has to be created on each bind, because it captures the task of that bind; keeping it in a field would tie it to whichever task came first. The handler ignores the view it is given, so sharing it between two views is safe.

The decision to slide a row is hard to read because it casts data.files.get(i - 1) to TaskData five times and looks the same id up in taskMap twice. Its two branches then call startAnim with false when the stored value is false and with true when it is true, so the stored value is already the argument. I read the task and the stored Boolean once, keep the null test ahead of the status test, and pass the value on. The null test matters twice over: a missing entry means no slide, and unboxing null would throw.

For example, with a successful task whose id is 7 and whose stored value is false, the present code finds a non-null entry, negates it, and calls startAnim with false. The simplified form finds the same false and passes it straight through. With no entry for 7, both forms stop at the null test. With an entry but a running status, both stop at the status test.

Inside startAnim the two TranslateAnimation constructions differ only in swapped horizontal ends. Slide-in goes from 1.0f to 0.0f and slide-out from 0.0f to 1.0f, with all vertical values at 0.0f. Choosing fromX from animState and using 1.0f - fromX as the other end gives exactly these pairs, since both subtractions are exact in float. Fill and the 350 duration follow the construction and are untouched.

The end callback needs the most care about order. Both branches today release animLock, report animEndP to mOnAnimListener if there is one, clear the view's animation, and only then touch taskMap: remove for a slide-in, put true for a slide-out. TaskListBar1 registers a listener here, and it probably scrolls or refreshes the list when told a position, so the report must still come before the map changes. I move the common steps ahead of the branch and leave just the map step inside it. The comment that speaks of both branches reporting has to follow, because the report no longer sits in a branch.

A test should bind one row through each of the five statuses and check all four button visibilities, then rebind the same row from running to failed and from failed to successful to cover reuse. It should check that taps on iv_pending and iv_restart each reach onClickResume with the task currently bound, and that paused and pending pick the icon by list type. For the slide, it should check that when onPosition fires the taskMap entry still has its old value, and that afterwards it is true following a slide-out and gone following a slide-in. Those checks should hold equally before and after this work.

@@ -210,15 +210,11 @@
                 // and has finished; false slides the row out, true slides it back in. The whole
                 // row view is animated, not just the slot.
                 if (data.files.size() > 0) {
-                    if ((taskMap.get(((TaskData) data.files.get(i - 1)).get_id()) != null)
-                            && (DownloadManager.STATUS_SUCCESSFUL == ((TaskData) data.files.get(i - 1)).getStatus())) {
-                        if (!taskMap.get(((TaskData) data.files.get(i - 1)).get_id())) {
-                            startAnim(convertView, ((TaskData) data.files.get(i - 1)).get_id(), false);
-                        } else {
-                            startAnim(convertView, ((TaskData) data.files.get(i - 1)).get_id(), true);
-                        }
+                    TaskData task = (TaskData) data.files.get(i - 1);
+                    Boolean slideIn = taskMap.get(task.get_id());
+                    if (slideIn != null && DownloadManager.STATUS_SUCCESSFUL == task.getStatus()) {
+                        startAnim(convertView, task.get_id(), slideIn);
                     }
-
                 }
 
             }
@@ -248,17 +244,7 @@
                 // Paused and pending share one layout: the upload or download icon in iv_pending,
                 // whose tap resumes the task, plus delete.
                 case DownloadManager.STATUS_PAUSED:
-                    viewHolder.tv_status.setText(R.string.file_pause);
-                    if (taskType == DIALOG_TYPE_UPLOADLIST) {
-                        viewHolder.iv_pending.setImageResource(R.drawable.p_task_upload);
-                    } else {
-                        viewHolder.iv_pending.setImageResource(R.drawable.p_task_download);
-                    }
-
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                    viewHolder.iv_pending.setVisibility(View.VISIBLE);
-                    viewHolder.iv_running.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_restart.setVisibility(View.INVISIBLE);
+                    showWaitingTask(viewHolder, R.string.file_pause);
                     break;
                 // Running: iv_running shows the pause icon and pauses on tap, delete is hidden,
                 // and progress is bytes_so_far over total_size as a percentage, e.g. 300 of 1200
@@ -271,10 +257,7 @@
                     }
                     viewHolder.pb_taskprogress.setVisibility(View.VISIBLE);
                     viewHolder.tv_progress.setVisibility(View.VISIBLE);
-                    viewHolder.iv_pending.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_running.setVisibility(View.VISIBLE);
-                    viewHolder.iv_restart.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+                    showActionButton(viewHolder, viewHolder.iv_running);
                     viewHolder.iv_running.setImageResource(R.drawable.p_task_pause);
                     float progress = 100.0f * data.getBytes_so_far() / data.getTotal_size();
                     viewHolder.pb_taskprogress.setProgress((int) progress);
@@ -282,33 +265,16 @@
                     break;
                 // Successful: delete is the only action button left visible.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    viewHolder.iv_pending.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_running.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_restart.setVisibility(View.INVISIBLE);
                     viewHolder.tv_status.setText(R.string.done);
-
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
+                    showActionButton(viewHolder, null);
                     break;
                 // Failed: iv_restart is shown and, like iv_pending, calls onClickResume.
                 case DownloadManager.STATUS_FAILED:
                     viewHolder.tv_status.setText(R.string.stopped);
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
-
-                    viewHolder.iv_pending.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_running.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_restart.setVisibility(View.VISIBLE);
+                    showActionButton(viewHolder, viewHolder.iv_restart);
                     break;
                 case DownloadManager.STATUS_PENDING:
-                    viewHolder.tv_status.setText(R.string.file_pending);
-                    if (taskType == DIALOG_TYPE_UPLOADLIST) {
-                        viewHolder.iv_pending.setImageResource(R.drawable.p_task_upload);
-                    } else {
-                        viewHolder.iv_pending.setImageResource(R.drawable.p_task_download);
-                    }
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                    viewHolder.iv_pending.setVisibility(View.VISIBLE);
-                    viewHolder.iv_running.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_restart.setVisibility(View.INVISIBLE);
+                    showWaitingTask(viewHolder, R.string.file_pending);
                     break;
                 default:
                     break;
@@ -346,7 +312,7 @@
                 }
             });
 
-            viewHolder.iv_pending.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener resumeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -355,18 +321,9 @@
                     }
 
                 }
-            });
-
-            viewHolder.iv_restart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnFuncClickListener != null) {
-                        mOnFuncClickListener.onClickResume(data);
-                    }
-
-                }
-            });
+            };
+            viewHolder.iv_pending.setOnClickListener(resumeListener);
+            viewHolder.iv_restart.setOnClickListener(resumeListener);
 
             // contentView is the outer row view set in getItemView, so a tap on the row reports
             // the task bound here.
@@ -400,6 +357,32 @@
 
     }
 
+    /**
+     * Fills in a task that waits to be resumed or started: the given status text, and iv_pending
+     * with the upload or download icon of this list.
+     */
+    private void showWaitingTask(ViewHolder viewHolder, int statusText) {
+        viewHolder.tv_status.setText(statusText);
+        if (taskType == DIALOG_TYPE_UPLOADLIST) {
+            viewHolder.iv_pending.setImageResource(R.drawable.p_task_upload);
+        } else {
+            viewHolder.iv_pending.setImageResource(R.drawable.p_task_download);
+        }
+        showActionButton(viewHolder, viewHolder.iv_pending);
+    }
+
+    /**
+     * Shows only the given one of iv_pending, iv_running and iv_restart, or none of them for null.
+     * Delete is offered beside every choice except iv_running. All four are set each time, so a
+     * recycled row keeps no button of its earlier task.
+     */
+    private void showActionButton(ViewHolder viewHolder, ImageView shown) {
+        viewHolder.iv_pending.setVisibility(shown == viewHolder.iv_pending ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_running.setVisibility(shown == viewHolder.iv_running ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_restart.setVisibility(shown == viewHolder.iv_restart ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_delete.setVisibility(shown == viewHolder.iv_running ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_status;
@@ -489,14 +472,10 @@
 
         // RELATIVE_TO_SELF 1.0 is one full view width: slide-in moves from one width right back to
         // 0, slide-out from 0 to one width right, with no vertical movement.
-        TranslateAnimation ainm;
-        if (animState) {
-            ainm = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            ainm = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
+        float fromX = animState ? 1.0f : 0.0f;
+        TranslateAnimation ainm = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 1.0f - fromX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
         // Fill-after holds the view at its end offset once the 350 ms slide finishes, until
         // onAnimationEnd clears it.
@@ -515,21 +494,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches report animEndP and clear the animation; slide-out then marks the
+                // Either slide reports animEndP and clears the animation; slide-out then marks the
                 // task true so the next bind slides it in, and slide-in removes the entry so later
                 // binds leave the row still.
                 animLock = false;
+                if (null != mOnAnimListener) {
+                    mOnAnimListener.onPosition(animEndP);
+                }
+                view.clearAnimation();
                 if (animState) {
-                    if (null != mOnAnimListener) {
-                        mOnAnimListener.onPosition(animEndP);
-                    }
-                    view.clearAnimation();
                     taskMap.remove(taskId);
                 } else {
-                    if (null != mOnAnimListener) {
-                        mOnAnimListener.onPosition(animEndP);
-                    }
-                    view.clearAnimation();
                     taskMap.put(taskId, true);
                 }
             }
